An Ad has convenience checks for most of its formats but not all. Native and apk_card creatives have constants but no matching checks, so callers compare format strings by hand. There is no way to ask whether a creative carries an icon, or whether a video-format creative actually has a video to play. A format string this SDK version does not list also makes every check quietly return false. The wanted outcome is that each listed format has a check, callers can tell a playable video creative from an empty one, they can detect an icon, and they can spot unknown formats up front so they can skip them.

The class stores the format string exactly as the server sent it, defaulting to banner when the key is missing. A family of is* methods compares it against the FORMAT_ constants with exact, case-sensitive equals. There are eight constants, but only six of them have a matching check. FORMAT_NATIVE and FORMAT_APK_CARD are declared and documented, with apk_card described as an image, title, description, icon and button card. Yet a renderer that wants to branch on them has to write FORMAT_APK_CARD.equals(ad.getFormat()) itself. That is an uneven public surface, and the gap falls on exactly the formats a caller lays out by hand.

The icon and video URLs share the same weakness. The constructor turns a null video, icon or playable URL into an empty string, so that the checks can call isEmpty safely. hasVideo uses this for the video URL. isPlayable goes a step further and requires both the playable format and a non-empty playable URL. The icon URL gets no such check, although the apk_card description names an icon as part of the card. isNativeVideo and isVerticalVideo look only at the format. A native_video creative whose response has no video_url therefore answers true to isNativeVideo while hasVideo answers false. The caller has to remember to combine the two.

Take an example. A response whose creative has format "native_video", no video_url, and valid image and click URLs gives isNativeVideo() true, hasVideo() false and getVideoUrl() "". A caller that trusts the format check hands an empty URL to the media view. A creative with format "apk_card" answers false to every existing is* method. A creative with format "rewarded", which is not in the list, also answers false to every method, and nothing separates "unknown" from "known but unchecked".

The plan has five parts. First, add isNative and isApkCard next to isBanner, written the same way as the others. Second, add hasIcon next to getIconUrl, mirroring hasVideo. Third, add isVideo next to isVerticalVideo. It is true when the format is either video format and hasVideo holds. Fourth, add isKnownFormat, which reports whether the stored format equals any of the eight constants. Fifth, update the header comment so it stays accurate: it currently names only hasVideo and isPlayable as the beneficiaries of the empty-string convention, and it describes the is* checks in one short phrase.

I am not changing isNativeVideo or isVerticalVideo to require a video URL, even though isPlayable sets that precedent. They are public, and existing renderers probably route on them. Tightening them would change results for the exact case above, where callers may already handle a missing video. A separate isVideo gives the stricter answer and leaves the old methods alone. Its javadoc says plainly that the two format-only checks still look only at the format. isVideo is also written in terms of isNativeVideo, isVerticalVideo and hasVideo rather than repeating the string comparisons, so the three cannot drift apart.

For isKnownFormat I keep the constants in one private static array next to their declarations. Then anyone adding a ninth format sees the list right there. The loop calls known.equals(format) rather than format.equals(known). That makes it safe even if an odd response ever leaves format null, and it follows the constant-first style the other checks already use. The match stays exact and case-sensitive, in line with the existing comment on the format checks. "Banner" with a capital letter is therefore unknown, just as isBanner already rejects it.

Parsing needs no changes. The new methods read only fields that parse already fills: format, videoUrl and iconUrl. No new JSON key is read and nothing the server sends is interpreted differently. A creative that parse used to return null for still returns null, and a returned Ad still answers every existing getter and check the same way. The fields stay final and the object stays immutable. The new methods are pure reads, so they are safe to call from any thread, as the existing ones are.

Under the new lines, the native_video example with no video_url gives isNativeVideo() true, hasVideo() false and isVideo() false. Add a video URL and all three are true. A "vertical_video" creative with a video URL gives isVideo() true and isNativeVideo() false. The "apk_card" creative gives isApkCard() true and isKnownFormat() true. If it has no icon_url, hasIcon() is false and getIconUrl() is "". The "rewarded" creative still answers false to every format check, and isKnownFormat() is also false. A creative with no format key defaults to banner, so isBanner() and isKnownFormat() are both true.

A test should pin down these cases: each constant maps to exactly one true is* method; isVideo is false for a video format without a URL and true with one; hasIcon follows the presence of icon_url; isKnownFormat is false for an unlisted string and for a differently-cased listed one; and a missing format key still yields a known banner. It should also confirm that isNativeVideo keeps returning true without a video URL, so the compatibility choice is locked in.

The header comment is the only existing text that becomes incomplete. It should now say that every FORMAT_ constant has a check, mention isKnownFormat for unlisted strings, and list hasIcon and isVideo alongside hasVideo and isPlayable as relying on the empty-string convention. The constructor comment about the three optional URLs stays true as written.

@@ -2,9 +2,10 @@
  * Holds one creative parsed from a JSON response. parse reads request, impression and miss URLs
  * from the top-level object and the content from its nested creative object, and passes each URL
  * through Urls.resolve with the host that served the response. All fields are final, so an Ad
- * never changes after parsing, and the format string drives the is* checks. Video, icon and
- * playable URLs are stored as empty strings instead of null, which lets hasVideo and isPlayable
- * test isEmpty without null checks.
+ * never changes after parsing, and the format string drives the is* checks: one per FORMAT_
+ * constant, plus isKnownFormat for strings this SDK does not list. Video, icon and playable URLs
+ * are stored as empty strings instead of null, which lets hasVideo, hasIcon, isVideo and
+ * isPlayable test isEmpty without null checks.
  */
 package ai.syrivik.sdk;
 
@@ -35,6 +36,12 @@
     /** A mini-game creative. */
     public static final String FORMAT_PLAYABLE = "playable";
 
+    /** Every format this SDK knows how to render; checked by isKnownFormat. */
+    private static final String[] KNOWN_FORMATS = {
+            FORMAT_BANNER, FORMAT_NATIVE, FORMAT_APK_CARD, FORMAT_SPLASH,
+            FORMAT_NATIVE_VIDEO, FORMAT_VERTICAL_VIDEO, FORMAT_INTERSTITIAL, FORMAT_PLAYABLE,
+    };
+
     /**
      * Request and creative ids fall back to an empty string when the response lacks them; AdLoader
      * logs the creative id for each fill.
@@ -149,6 +156,11 @@
         return iconUrl;
     }
 
+    /** True when the response carried an icon URL; false when getIconUrl is empty. */
+    public boolean hasIcon() {
+        return !iconUrl.isEmpty();
+    }
+
     public boolean isNativeVideo() {
         // The format checks are exact, case-sensitive matches against the stored format string.
         return FORMAT_NATIVE_VIDEO.equals(format);
@@ -157,6 +169,15 @@
     /** True for a vertical video creative. */
     public boolean isVerticalVideo() {
         return FORMAT_VERTICAL_VIDEO.equals(format);
+    }
+
+    /**
+     * True for a native or vertical video creative that actually carries a video URL. Like
+     * isPlayable, the format alone is not enough; isNativeVideo and isVerticalVideo still check
+     * only the format.
+     */
+    public boolean isVideo() {
+        return (isNativeVideo() || isVerticalVideo()) && hasVideo();
     }
 
     public String getClickUrl() {
@@ -177,6 +198,28 @@
         return FORMAT_BANNER.equals(format);
     }
 
+    /** True for a native creative the app lays out with its own UI. */
+    public boolean isNative() {
+        return FORMAT_NATIVE.equals(format);
+    }
+
+    /** True for an app-store card creative. */
+    public boolean isApkCard() {
+        return FORMAT_APK_CARD.equals(format);
+    }
+
+    /**
+     * True when the format is one of the FORMAT_ constants. A server may send a format this SDK
+     * version does not list; every is* check is false for it, and this lets callers skip it up
+     * front. The match is exact and case-sensitive, like the other format checks.
+     */
+    public boolean isKnownFormat() {
+        for (String known : KNOWN_FORMATS) {
+            if (known.equals(format)) return true;
+        }
+        return false;
+    }
+
     public boolean isSplash() {
         return FORMAT_SPLASH.equals(format);
     }
